A view that shows one of these decorators cannot tell when its label changes. The new text is there on the next read, but nothing says a read is due, so views go stale or must poll. The tool tip and image are worse off: they are always null unless a subclass overrides the getter.

Let subclasses supply or replace all three, at construction or later, and let interested code be told which one really changed. Subclasses that compute these values must be able to announce changes too. Disposal should release everyone listening. Existing subclasses must behave as before.

The decorator exists to give some other object a label, a tool tip and an image. The descriptor it hands out reads those three on every call, so a new label is visible to whoever asks next. What is missing is a signal to ask again. setLabel() assigns the field and returns, so a table row or tree node painted with the old text keeps it until something unrelated triggers a repaint.

The three parts are also treated unevenly. The label has a field, a constructor argument and a setter. getToolTipText() and getImageData() simply return null, so the only way to supply either is to override the method. A decorator whose tool tip depends on changing state has to carry its own field, and even then has no way to say that the value moved. I want the base class to hold all three alike, and to announce changes from one place.

For the signal I use PropertyChangeSupport from the standard library. It already keeps a listener list that can be altered during a notification, it drops events whose old and new values are equal, and its listener type is familiar to anybody writing user interface code. A home-made listener interface would need another file and would offer nothing extra. Replacing the descriptor on each change is another option, but the existing comment in createDescriptor() makes a point of not needing that, and a fresh descriptor would still not tell a view to fetch it.

Take a decorator labelled "a.xml" on which a subclass calls setLabel("b.xml"). With the present lines the field becomes "b.xml" and that is all that happens. With the new ones the field becomes "b.xml" first, and then each listener receives an event named "label" with old value "a.xml" and new value "b.xml". A second setLabel("b.xml") stores the same text and tells nobody, because the two values are equal.

Null needs separate care. PropertyChangeSupport treats two nulls as "something changed, values unknown" and delivers the event. So setToolTipText(null) on a decorator that never had a tool tip would notify for nothing. The private helper behind the setters therefore stays silent when both values are null. Going from null to "/p/b.xml", or back again, is a real change and does notify.

That same null pair is useful in the other direction. Some subclasses compute what they present: DescribableResource, for instance, has a final getToolTipText() that returns the full path of its resource. For them the stored field is irrelevant and there is no old value to report. fireDescriptionChanged() lets them name the property and sends null for both values, which is the usual bean convention for "read it again". A listener that wants the current value should ask the descriptor and not trust the event to carry it.

The trap I have to avoid is in setLabel(). DescribableURI fills its label from inside getLabel() by calling setLabel() with the URI's text. If the setter asked getLabel() for the old value, that could recurse without end. So the setter reads the private field directly, stores the new value, and only then announces it. A listener that turns round and reads the label finds it already in place.

One consequence is that such a lazily filled label can produce an event on its first read, from null to the text, if somebody is already listening. I accept that. The stored label did change, the cost is at most one needless refresh, and later calls with the same text are silent. Suppressing it would need a special path for subclasses that do this, and the base class has no good way to recognise them.

The tool tip and image getters change from returning null to returning their fields. Those fields start as null, so a subclass that neither overrides the getter nor sets a value still presents nothing. A subclass that does override keeps its own answer, because the override wins as it does today. The two existing constructors keep their signatures and behaviour, and a further one takes all three parts and delegates to the one with the label.

Disposal needs a decision. A decorator that outlives its view would otherwise hold on to listeners, and through them probably to widgets. dispose() therefore removes every registered listener after clearing the decorated object and before calling super.dispose(). Registration on a disposed decorator is ignored, so the list cannot fill up again. I do not send a final event: the three properties describe presentation, and the end of the decorator's life is a different matter that belongs to whoever calls dispose().

A listener may itself dispose the decorator while being notified. PropertyChangeSupport works from the array of listeners it took at the start, so the rest of that round still completes, and those listeners meet an already disposed decorator. That is tolerable, since the createDescriptor() condition already answers null in that state.

The documented sharp edge of setLabel(null) stays: once a descriptor exists, getDescriptor() then throws IllegalStateException. It does matter more now, because a listener reacting to that very event may call getDescriptor(), and the exception would travel back through the setter to its caller. I leave the behaviour alone, as changing it is a separate question, but the setter's comment should mention it so that nobody finds out by surprise.

I create the support object with each decorator instead of on first registration. It costs one small object apiece, and in exchange the field is final and never null, so neither the setters nor dispose() need a check. The listener methods are public, because views are the ones to call them, while the new setters are protected to match setLabel(). The comment in createDescriptor() names only setLabel() and overridden getters as taking effect without a new descriptor, so it has to be widened to the setters in general.

A test should use a small concrete subclass and pin down the event name and both values for each setter, silence for an equal value and for null to null, and that a listener already sees the new value through the descriptor. It should also check that fireDescriptionChanged() delivers one event with null values, that a removed listener hears nothing, and that after dispose() neither old nor newly registered listeners are called. A subclass that fills its label inside getLabel() deserves its own case, as that is where a careless setter would recurse.

@@ -1,4 +1,7 @@
 package oracle.eclipse.tools.adf.dtrt.util;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import org.eclipse.core.runtime.IAdaptable;
 
@@ -10,6 +13,13 @@
  * The descriptor of this {@link IDescribable} implementation is built from {@link #getLabel()},
  * {@link #getToolTipText()} and {@link #getImageData()}. There is no descriptor if the decorator is disposed or if the
  * label is <code>null</code>. The label can be passed to the constructor or set by invoking {@link #setLabel(String)}.
+ * The tool tip text and the image data can be passed to the constructor too, or set by invoking
+ * {@link #setToolTipText(String)} and {@link #setImageData(ImageManager.IImageData)}.
+ * <p>
+ * Clients that present a decorator can register a {@link PropertyChangeListener} to be told when one of these values
+ * changes. The property names are {@link #LABEL_PROPERTY}, {@link #TOOL_TIP_TEXT_PROPERTY} and
+ * {@link #IMAGE_DATA_PROPERTY}. Subclasses that override a getter to compute its value should invoke
+ * {@link #fireDescriptionChanged(String)} when the computed value changes. Listeners are released on dispose.
  * <p>
  * Subclasses must override the methods {@link #hashCode()} and {@link #equals(Object)} and may include the result of
  * invoking {@link #baseDecoratorHashCode()} and {@link #baseDecoratorEquals(Object)} respectively.
@@ -20,10 +30,28 @@
 public abstract class BaseDescribableDecorator<T> extends BaseDescribable implements IAdaptable
 {
     /**
+     * The name of the property change event sent when the label changes.
+     */
+    public static final String LABEL_PROPERTY = "label";
+
+    /**
+     * The name of the property change event sent when the tool tip text changes.
+     */
+    public static final String TOOL_TIP_TEXT_PROPERTY = "toolTipText";
+
+    /**
+     * The name of the property change event sent when the image data changes.
+     */
+    public static final String IMAGE_DATA_PROPERTY = "imageData";
+
+    /**
      * Null exactly when this decorator is disposed; isDisposed() relies on this.
      */
     private T decoratedObject;
     private String label;
+    private String toolTipText;
+    private ImageManager.IImageData imageData;
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     protected BaseDescribableDecorator(T decoratedObject)
     {
@@ -39,12 +67,23 @@
         this.label = label;
     }
 
+    protected BaseDescribableDecorator(T decoratedObject, String label, String toolTipText,
+        ImageManager.IImageData imageData)
+    {
+        this(decoratedObject, label);
+        this.toolTipText = toolTipText;
+        this.imageData = imageData;
+    }
+
     @Override
     public void dispose()
     {
         // After this, isDisposed() is true and createDescriptor() returns null, so getDescriptor()
         // returns null from then on.
         this.decoratedObject = null;
+        // Listeners are released without a last event; the properties only cover the presentation.
+        for (PropertyChangeListener listener : changeSupport.getPropertyChangeListeners())
+            changeSupport.removePropertyChangeListener(listener);
         super.dispose();
     }
 
@@ -53,10 +92,33 @@
         return (decoratedObject == null) ? true : false;
     }
 
+    /**
+     * Registers a listener that is told when the label, the tool tip text or the image data changes. The new value is
+     * already in place when the listener is invoked. Both values of the event are <code>null</code> if the change was
+     * announced by {@link #fireDescriptionChanged(String)}. This method does nothing if the decorator is disposed.
+     *
+     * @param listener
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener)
+    {
+        if (!isDisposed())
+            changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener. This method does nothing if the listener is not registered.
+     *
+     * @param listener
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener)
+    {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
     @Override
     protected final BaseDescriptor createDescriptor()
     {
-        // The descriptor reads the label, tool tip and image on every call, so setLabel() and
+        // The descriptor reads the label, tool tip and image on every call, so the setters and
         // overridden getters take effect without recreating it. If the label is null at the first
         // request, no descriptor is made and creation is retried on the next request.
         return (isDisposed() || (getLabel() == null))
@@ -89,11 +151,15 @@
     }
 
     /**
-     * Setting null after the descriptor exists makes getDescriptor() throw IllegalStateException.
+     * Setting null after the descriptor exists makes getDescriptor() throw IllegalStateException,
+     * also for a listener that calls it in response to this change.
      */
     protected void setLabel(String label)
     {
+        // Reads the field and not getLabel(), as subclasses may call this method from getLabel().
+        String oldLabel = this.label;
         this.label = label;
+        announceChange(LABEL_PROPERTY, oldLabel, label);
     }
 
     protected String getLabel()
@@ -101,14 +167,46 @@
         return this.label;
     }
 
+    protected void setToolTipText(String toolTipText)
+    {
+        String oldToolTipText = this.toolTipText;
+        this.toolTipText = toolTipText;
+        announceChange(TOOL_TIP_TEXT_PROPERTY, oldToolTipText, toolTipText);
+    }
+
     protected String getToolTipText()
     {
-        return null;
+        return this.toolTipText;
+    }
+
+    protected void setImageData(ImageManager.IImageData imageData)
+    {
+        ImageManager.IImageData oldImageData = this.imageData;
+        this.imageData = imageData;
+        announceChange(IMAGE_DATA_PROPERTY, oldImageData, imageData);
     }
 
     protected ImageManager.IImageData getImageData()
     {
-        return null;
+        return this.imageData;
+    }
+
+    /**
+     * Tells the listeners that a value computed by an overridden getter has changed. The event carries no values, so
+     * listeners have to read the descriptor again.
+     *
+     * @param property the name of the property that changed
+     */
+    protected final void fireDescriptionChanged(String property)
+    {
+        changeSupport.firePropertyChange(property, null, null);
+    }
+
+    private void announceChange(String property, Object oldValue, Object newValue)
+    {
+        // PropertyChangeSupport skips equal values, but it would send an event for two nulls.
+        if ((oldValue != null) || (newValue != null))
+            changeSupport.firePropertyChange(property, oldValue, newValue);
     }
 
     protected final int baseDecoratorHashCode()
